The "don't offer again" check box in the megaphone purchase popup is unreliable. A choice made there is stored only when the popup closes through one of its two buttons. If the user checks the box and leaves with the back key, the choice is silently lost and the requester is never asked to refresh its settings. The box also ignores the stored preference when the popup opens, so its picture can contradict the real setting. The box should show the current setting from the start, and every way the user closes the popup should keep the choice and refresh the requester.

The popup keeps the user's choice in `buyDialogFlag`, where true means that the popup should keep being offered. `onViewCreated` seeds it from the "buy_dialog_flag" preference, a tap on the check image flips it, and `dismiss` writes it back before it asks the requester to refresh. The weak points are the two ends of that cycle: the stored value never reaches the image when the popup opens, and the write depends entirely on `dismiss` being the method that closes the popup.

I look at the closing side first, because that is where a choice gets lost. `BaseED` is probably built on the androidx `DialogFragment`, since this class overrides `dismiss` and is named as a dialog fragment. In such a fragment, the back key or a tap outside the window cancels the underlying dialog. The framework then calls `onCancel` and `onDismiss` on the fragment, but it does not call the fragment's own `dismiss`. The body that saves the flag and calls `requester.refreshSetting()` is therefore skipped on that route.

Take a stored value of true. The user taps the check image, so `buyDialogFlag` becomes false and the pressed image appears, and then the user presses back. Under the present lines nothing writes the false, the preference stays true, and the next read of it gives true again. Under the new lines `onCancel` runs, `saveBuyDialogFlag` stores false, and the requester is asked to refresh afterwards, so it can read the new value.

The opening side shows up when the stored value is false. The present code seeds `buyDialogFlag` with false but leaves the image as the layout declares it, which is probably the unpressed box. The first tap then takes the false branch, sets the unpressed image and flips the flag to true. The user sees no change on screen while the setting has in fact been reversed. With the new lines the box opens pressed, and the first tap turns it to unpressed together with the flag.

To fix this I want one place that maps the flag to a picture. The present `when` looks at the old value and picks the image for the value that is about to be set, which is correct but cannot be reused for the initial drawing. `showBuyDialogFlag` reads the current flag instead: true gives the unpressed box and false gives the pressed one. The click listener flips first and draws second, so each tap gives the same image and the same flag as it does today.

For closing, I consider moving the save and the refresh into `onDismiss`, which would cover both routes with one method. That would also change when the refresh happens for the two buttons, because the callback runs inside `super.dismiss()` and not on the line after it. Overriding `onCancel` leaves the button route in its present order of save, close, refresh. A normal `dismiss` does not trigger `onCancel`, so the requester is not refreshed twice. Writing the preference on every tap is another option, but it would still leave the requester without a refresh after a cancel.

Both routes need the same write, so it goes into `saveBuyDialogFlag`. The present `dismiss` does nothing at all when the preferences are unavailable, because the close and the refresh both sit inside the `let`. I keep that by having the function return a Boolean and letting `dismiss` return early on false. The preference name, its key and its meaning stay as they are, so values that are already saved remain valid.

The requester needs some care. It is a `lateinit` property that the owner assigns, and a fragment that the system recreates probably comes back without that assignment. Pressing back in that state is harmless today, since nothing touches the requester on that route. An unconditional `requester.refreshSetting()` in `onCancel` would turn it into a crash, so that method checks `::requester.isInitialized` and still saves the flag either way. `dismiss` keeps its existing requirement that the requester is assigned before a button is tapped, and the header comment states the difference.

For callers, the visible difference is that `refreshSetting` now also arrives after a cancelled popup. `BannerHistoryDialogFragment` creates this popup with the no-argument constructor, and that keeps working. Its refresh handling is probably a plain reread of the settings, which would be safe on this route too, but that still has to be checked. If `BaseED` makes the dialog non-cancelable, the new override simply never runs. A cancel does not go through the confirm listener, so it never counts as a purchase.

A test should open the popup with false stored and expect the pressed image before any tap, then tap once and expect the unpressed image. A second test should start from true, tap the box, cancel the dialog, and expect false in the preferences and exactly one `refreshSetting` call. The cancel button should be checked in the same way, also with exactly one refresh, to pin down that the two routes do not overlap. A last case should cancel without a requester assigned and expect the flag to be saved without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation popup for buying a megaphone and remembers whether the user wants it
- * offered again. On view creation the stored "buy_dialog_flag" preference seeds an in-memory flag,
- * and tapping the check image flips that flag. Confirming sends one request packet through the
- * process gateway, calls the requester's onBuy, then closes the popup. Closing goes through
- * dismiss, which writes the flag back to the "mafia42" preferences and then asks the requester to
- * refresh its settings. For that reason requester must be assigned before either button is tapped.
+ * offered again. On view creation the stored "buy_dialog_flag" preference seeds an in-memory flag
+ * and the check image is drawn from it; tapping the image flips the flag and redraws it. Confirming
+ * sends one request packet through the process gateway, calls the requester's onBuy, then closes
+ * the popup. Both buttons close through dismiss, while cancelling, for example with the back key,
+ * ends in onCancel. Either way the flag is written back to the "mafia42" preferences and the
+ * requester is then asked to refresh its settings. For that reason requester must be assigned
+ * before either button is tapped; onCancel skips the refresh when it is not.
  */
 package com.galvatra.mafia42.client.ui.banner
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,8 @@
 
     private val toggleImage by lazy { binding.imageBuyMegaphoneNotShowing }
     /**
-     * True means the popup should keep being offered; the check image flips it and dismiss saves
-     * it.
+     * True means the popup should keep being offered; the check image shows and flips it, and both
+     * dismiss and onCancel save it.
      */
     private var buyDialogFlag = true
     /**
@@ -42,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         buyDialogFlag = pref?.getBoolean("buy_dialog_flag", true) ?: true
+        showBuyDialogFlag()
 
         binding.buttonBuyMegaphoneConfirm.setOnClickListener {
             buyMegaphone()
@@ -51,17 +55,8 @@
             dismiss()
         }
         binding.imageBuyMegaphoneNotShowing.setOnClickListener {
-            // The image follows the new value: a true flag becomes false and shows the pressed
-            // image, so a checked box means stop offering.
-            when (buyDialogFlag) {
-                false -> {
-                    toggleImage.setImageResource(R.drawable.dialog_setting_check_box_unpressed)
-                }
-                true -> {
-                    toggleImage.setImageResource(R.drawable.dialog_setting_check_box_pressed)
-                }
-            }
             buyDialogFlag = !buyDialogFlag
+            showBuyDialogFlag()
         }
     }
 
@@ -80,12 +75,41 @@
         requester.onBuy()
     }
 
+    /**
+     * Draws the check image from the flag. A checked box means stop offering, so the pressed image
+     * belongs to a false flag.
+     */
+    private fun showBuyDialogFlag() {
+        val image = if (buyDialogFlag) {
+            R.drawable.dialog_setting_check_box_unpressed
+        } else {
+            R.drawable.dialog_setting_check_box_pressed
+        }
+        toggleImage.setImageResource(image)
+    }
+
+    /**
+     * Writes the flag to the preferences and returns false when they are not available.
+     */
+    private fun saveBuyDialogFlag(): Boolean {
+        val editor = pref?.edit() ?: return false
+        editor.putBoolean("buy_dialog_flag", buyDialogFlag)
+        editor.apply()
+        return true
+    }
+
     override fun dismiss() {
         // Saves the flag before closing, so the next showing reads the updated value.
-        pref?.edit()?.let {
-            it.putBoolean("buy_dialog_flag", buyDialogFlag)
-            it.apply()
-            super.dismiss()
+        if (!saveBuyDialogFlag()) return
+        super.dismiss()
+        requester.refreshSetting()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through dismiss, so the flag is saved here as well. A recreated
+        // fragment may have no requester yet.
+        if (saveBuyDialogFlag() && ::requester.isInitialized) {
             requester.refreshSetting()
         }
     }
